When the service is set to open mode, the action button hands the service link to another app. If the device has no app that can handle that link, the tap raises an uncaught error and the screen closes instead of helping the user. In that case the button should fall back to copying the link, the same way copy mode already does, so the user can still reach the service.

Today the action button has two behaviours. When the config's getPhoneService() is 1 it calls openBrowser, and otherwise it calls copyToClipboard. openBrowser sends an analytics event, builds an Intent whose data is the decoded prefix plus the service content, and calls startActivity(intent) directly. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so on such a device the click listener lets the exception escape and the app crashes. Devices without a handler are not exotic: work profiles, kiosk builds and stripped-down ROMs can lack one, and the link scheme depends on an encoded prefix in the code.

The dialog already has a perfectly good second way to deliver the link. copyToClipboard puts the same getServiceContent() value on the clipboard and shows the copied_to_clipboard message. That makes it the natural fallback, and it needs no new wording or layout. The alternative the code might suggest is checking intent.resolveActivity up front and switching the button label in bindData. On recent Android versions, though, package visibility rules make resolveActivity report false negatives unless the manifest declares queries, and I cannot change that from here. Catching the exception at the point of launch is the reliable signal, and it keeps bindData and the labels exactly as they are.

So openBrowser wraps startActivity in a try/catch for ActivityNotFoundException, and the catch calls copyToClipboard(). I need the import for ActivityNotFoundException. The analytics event is still sent before the attempt, as it is now, so open-mode taps are counted the same way whether or not the launch succeeds. The listener's comment currently says that mode 1 opens the link. It needs a small correction so it mentions the copy fallback. The listener itself does not change, and neither does the copy-mode path.

Example: config with getPhoneService() == 1 on a device with a handler. Today and afterwards the intent launches and nothing is copied. The same config on a device with no handler currently throws ActivityNotFoundException out of the click handler. With the change, the service content lands on the clipboard and the copied_to_clipboard message appears. With getPhoneService() == 0, copyToClipboard runs directly, exactly as before.

I only catch ActivityNotFoundException. A broader catch could hide unrelated failures such as a missing clipboard service. A test should build the dialog with phoneService 1 in an environment where no activity resolves the intent, tap the action button, and check two things: no exception escapes, and the primary clip text equals getServiceContent(). A second case with a resolvable handler should confirm that the started intent carries the same data as today and the clipboard stays untouched.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,7 +33,13 @@
         ConfigResponse config = AnalyticsManager.getInstance().getServiceConfig();
         intent.setData(Uri.parse(prefix + 
             (config != null ? config.getServiceContent() : null)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can open the service link, so hand it over by copying instead
+            copyToClipboard();
+        }
     }
 
     private void copyToClipboard() {
@@ -107,7 +114,8 @@
                 Tracker.onClick(v);
                 Preconditions.checkNotNullParameter(this, StringDecoder.decodeString(""));
                 ConfigResponse config = AnalyticsManager.getInstance().getServiceConfig();
-                // Mode 1 opens the service link, any other mode copies it
+                // Mode 1 opens the service link (copying it when no app can open it),
+                // any other mode copies it
                 if (config != null && config.getPhoneService() == 1) {
                     openBrowser();
                 }
